Asset text can only be read one file at a time, so a caller that needs several scripts as one string has to glue the pieces together itself. Plain gluing breaks when a file ends without a line break, because its last line runs into the next file. Callers should be able to read several asset files, in order, as one safely joined string. Existing single-file reads must stay as they are.

readAssetText takes one context and one path and returns that file's text. As the comment at its top says, a null context or any read failure gives an empty string rather than an exception. Nothing in that contract helps a caller who wants several files as one string. EpubBook is such a caller: it builds its script by adding the results for EpubJSFunction.js, reader_adapter.js and reader.js together with a bare plus.

A bare plus is only safe while every file happens to end in a line break. Take a first file holding "a(); // end" with no final newline and a second holding "b();". Added together they give "a(); // endb();", so the second call becomes part of the comment and never runs, with no error raised. With the new method the same two files give "a(); // end", a newline, then "b();", and both calls survive. Whether any current asset really ends that way still has to be checked, but the result should not depend on how somebody's editor saves a file.

I want a separate method, readAssetTexts, with a variable number of paths, built on readAssetText. Widening the existing method to take several paths would change its compiled signature for no gain, and appending a newline inside it would alter what every present caller receives. Delegating also means opening, decoding and failure handling stay in one place. I put the new method directly above the single-file one so the two read together, and the summary at the head of the file has to say that one or several asset files can be read.

The separator goes in only where it is needed. If the text so far already ends in a newline or a carriage return, nothing is added, so "a();" with its own newline followed by "b();" comes out exactly as plain adding would give. A file that yields an empty string is skipped entirely: with an empty file between those two, the result is still the same two lines, without a stray blank one. No break is added after the last file, so a single path returns just what readAssetText returns, and no paths at all gives an empty string. A null context gives an empty string too, since every read does.

The one thing I accept knowingly is that an unreadable file leaves a gap in the joined text instead of stopping the whole read. That follows the single-file contract, and the doc comment states it so nobody is surprised. A test should pin down the missing final newline, the file that already ends in one, an empty or missing file in the middle, the order of the pieces, and the single-path case. I leave callers alone; moving EpubBook over can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers: a network check, decryption of a Base64 license string with AES-CBC
- * under a key derived from device, account and item ids, reading an asset file to text, and
- * forcing the soft keyboard closed. The helpers share no state.
+ * under a key derived from device, account and item ids, reading one or several asset files to
+ * text, and forcing the soft keyboard closed. The helpers share no state.
  */
 package app.util3;
 
@@ -103,6 +103,32 @@
         return "";
     }
 
+    /**
+     * Read several asset text files into one string, in the order given.
+     * Each file starts on a line of its own, so a last line without a line break, such as a
+     * closing "//" comment in a script, cannot run into the first line of the next file.
+     * A file that is empty or cannot be read adds nothing, not even a line break.
+     * @param filePaths - the asset files to join; without any the result is an empty string.
+     */
+    @NonNull
+    public static String readAssetTexts(@Nullable Context context, @NonNull String... filePaths) {
+        StringBuilder joined = new StringBuilder();
+        for (String filePath : filePaths) {
+            String text = readAssetText(context, filePath);
+            if (text.isEmpty()) continue;
+
+            if (joined.length() > 0) {
+                // Add a line break only where the text so far does not already end in one.
+                char last = joined.charAt(joined.length() - 1);
+                if (last != '\n' && last != '\r') {
+                    joined.append('\n');
+                }
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     /** Read the content of an asset text file into a string. */
     @NonNull
     public static String readAssetText(@Nullable Context context, @NonNull String filePath) {
